Every entry in the key-to-id table in LoadStringIDTable repeats the same `idTable.put(KEY, new Integer(IResCollection.ID))` boilerplate, more than sixty times. The real information on each line (which key text maps to which id) is buried in the repetition, so adding or auditing a string means reading past the wrapping every time, and a misaligned pair is hard to spot. The table should read as a plain list of key/id pairs. Every key must map to exactly the same id as today, and unknown keys must still yield nothing.

LoadStringIDTable fills the static Hashtable with one line per localizable string. Each line has the same shape: `idTable.put(SOME_KEY, new Integer(IResCollection.IDC_SOME))`. Only two parts vary, the key constant and the IResCollection id. The `idTable.put(` call and the `new Integer(...)` wrapper around every id are noise. Because the tab alignment drifts from group to group, the id column also wanders across the screen, which makes pairing errors harder to notice.

The wrapping cannot simply go away. The code already uses `new Integer` explicitly everywhere, which suggests it targets a platform without autoboxing, probably a CLDC-level compiler. The Hashtable still needs an Integer value. What can go away is writing the wrapper out sixty-odd times. I am introducing one small private static method, `putId(String key, int id)`, that does `idTable.put(key, new Integer(id))`. Every registration line then becomes `putId(KEY, IResCollection.IDC_X)`: just the pair, with one place that decides how an id is stored.

I also considered dropping the private String constants and passing the literal key texts straight to the registration calls. Each key text would then be written once instead of twice. I am not doing that now, for three reasons. The field declarations carry most of the documentation about how keys must match properties lines. The guidance on adding a new string is phrased around "a constant here". And it would roughly double the size of the change. The duplication that hurts readability is the wrapper boilerplate, and removing it keeps the constants and their comments intact.

Another option is a table-driven layout: a String array of keys and an int array of ids walked together in a loop. That would shrink the method further. But it separates each key from its id by the length of the array. An insertion in one array and not the other would silently shift every following mapping by one. That failure mode is worse than the boilerplate I am trying to remove. Keeping key and id on the same line, as the helper call does, preserves the current property that each mapping can be checked in isolation.

The helper writes into `idTable` directly. That is only safe once the table has been created. In LoadStringIDTable the early return for a non-null table and the `idTable = new Hashtable()` assignment both come before the first registration line, so every `putId` call runs against a live table. The method is private, so nothing outside the class can call it before initialisation. I am placing it after LoadStringIDTable with the same banner-comment style the file uses for Translate and LoadStringIDTable.

The order of registrations stays exactly as it is, group by group: general objects, local, cloud, universal, spooler, registration, menu items, navigation, the second menu group, GUI items, help texts, and the two error entries. One field comment notes that a key text reused in two groups would have its first id replaced by the later put. Keeping the order identical means that behaviour, if it ever arises, is unchanged. The help entries keep their exit, app, ident, print order too, so the comment about insertion order versus declaration order stays accurate.

Two comments need touching. The field comment on MENU_ITEM_OK_KEY says adding a string takes "a put in LoadStringIDTable". After the refactor the natural thing to add is a `putId` call, so I am rewording it to say that. The example comment in the general-objects group says Translate "returns the Integer made here". The Integer is now constructed inside the helper, so I am adjusting the wording to say it is the Integer that putId makes for that entry. The other comments inside the method still hold as written. These include the IDC_CB prefix note, the help-order note, the multi-line help text note, the case-sensitivity note and the note about keys missing from every properties file. Each refers to keys and lookups, not to how an entry is stored.

Translate is untouched. It still calls LoadStringIDTable and returns `(Integer) idTable.get(key)`. The values stored are still Integer instances holding the same ints, so the cast and the lookup behave identically. ResourceIdProperties calls `TPJResMapper.Translate((String)key)` for every key it reads and gets the same results as before.

Here are two concrete inputs. With the line `IDC_WAIT_GETDATA=...` in a properties file, Translate receives "IDC_WAIT_GETDATA". Today the table holds that string mapped to `new Integer(IResCollection.IDC_WAIT_GETDATA)`, created by a direct put. After the change it holds the same string mapped to an Integer of the same int value, created inside putId. `get` returns an Integer equal to the old one, and the bundle stores the text under the same id. With a misspelled key such as "IDC_WAIT_GETDAT", there is no entry today and none afterwards: Translate returns null, and the caller's null-key put is rejected and skipped as before.

Two entries carry trailing tabs after their closing parenthesis, ERR_UPLOADERR and ERR_FEATURE_NOT_SUPPORTED. These are whitespace only. The rewritten lines drop them, which affects nothing at runtime. The "//---error handling" comments around the last two entries stay in place so the grouping still reads the same.

Nothing about the stored format changes: no key text, no id value, no properties syntax. Existing localized files load exactly as they do now. Nothing public changes either. Translate and LoadStringIDTable keep their names and signatures, and the only new member is private. Callers elsewhere in the program that rely on these two methods compile and behave as before.

A test for this should pin down the mapping itself rather than the mechanics. For every key text declared in the class, Translate should return an Integer whose int value equals the corresponding IResCollection constant. A sample of entries from several groups is enough to catch a mistyped pair: IDC_ERR_CHECKDOC, IDC_CB, IDC_CB_CONNECT, IDC_MENU_ITEM_BACK2ROOT, IDC_HELP_PRINT_TEXT and IDC_ERR_FEATURE_NOT_SUPPORTED. The test should also assert that an unknown key and a differently-cased key such as "idc_menu_item_ok" return null. It should check that calling Translate twice for the same key returns the same Integer object, which confirms the lazily filled table is not rebuilt or altered by the second call.

Beyond that, the refactor is mechanical. Each registration line keeps its key constant and its IResCollection id in the same position and order, and only the surrounding wrapper moves into the helper. Reviewing it comes down to checking, group by group, that each `putId` pairs the same two names the old `put` did.

@@ -99,8 +99,9 @@
 	// menu items
 	private static final String MENU_ITEM_ABOUT_KEY			= "IDC_MENU_ITEM_ABOUT";
 	/**
-	 * Adding a string takes three matching pieces: a constant here, a put in LoadStringIDTable and
-	 * an IResCollection id, which is the value callers pass to LoadRes to get the text.
+	 * Adding a string takes three matching pieces: a constant here, a putId call in
+	 * LoadStringIDTable and an IResCollection id, which is the value callers pass to LoadRes to get
+	 * the text.
 	 */
 	private static final String MENU_ITEM_OK_KEY			= "IDC_MENU_ITEM_OK";
 	private static final String MENU_ITEM_YES_KEY			= "IDC_MENU_ITEM_YES";
@@ -168,106 +169,116 @@
 		// resource IDs used with localizable strings:
 		
 		// general objects
-		idTable.put(ERR_CHECKDOC_KEY,	new Integer(IResCollection.IDC_ERR_CHECKDOC));
+		putId(ERR_CHECKDOC_KEY,				IResCollection.IDC_ERR_CHECKDOC);
 		// For example, the line IDC_NO_WIRELESS=No network yields key IDC_NO_WIRELESS, Translate
-		// returns the Integer made here, the bundle stores No network under it, and
-		// LoadRes(IResCollection.IDC_NO_WIRELESS) returns that text.
-		idTable.put(NO_WIRELESS_KEY, 	new Integer(IResCollection.IDC_NO_WIRELESS));
-		idTable.put(WAIT_PRINTJOB_KEY,			new Integer(IResCollection.IDC_WAIT_PRINTJOB));
-		idTable.put(WAIT_PRINTING_KEY,			new Integer(IResCollection.IDC_WAIT_PRINTING));
-		idTable.put(ERR_CB_CONNECT_KEY,			new Integer(IResCollection.IDC_ERR_CB_CONNECT));
-		idTable.put(ERR_NOT_REGISTERED_KEY,		new Integer(IResCollection.IDC_ERR_NOT_REGISTERED));
-		idTable.put(CHECKDOC_OK_KEY,			new Integer(IResCollection.IDC_CHECKDOC_OK));
-		idTable.put(DIRECT_PRINT_KEY,			new Integer(IResCollection.IDC_DIRECT_PRINT));
+		// returns the Integer that putId makes for it here, the bundle stores No network under it,
+		// and LoadRes(IResCollection.IDC_NO_WIRELESS) returns that text.
+		putId(NO_WIRELESS_KEY,				IResCollection.IDC_NO_WIRELESS);
+		putId(WAIT_PRINTJOB_KEY,			IResCollection.IDC_WAIT_PRINTJOB);
+		putId(WAIT_PRINTING_KEY,			IResCollection.IDC_WAIT_PRINTING);
+		putId(ERR_CB_CONNECT_KEY,			IResCollection.IDC_ERR_CB_CONNECT);
+		putId(ERR_NOT_REGISTERED_KEY,		IResCollection.IDC_ERR_NOT_REGISTERED);
+		putId(CHECKDOC_OK_KEY,				IResCollection.IDC_CHECKDOC_OK);
+		putId(DIRECT_PRINT_KEY,				IResCollection.IDC_DIRECT_PRINT);
 		
 		// local printing
-		idTable.put(CHOOCE_PRINTER_KEY,			new Integer(IResCollection.IDC_CHOOCE_PRINTER));
+		putId(CHOOCE_PRINTER_KEY,			IResCollection.IDC_CHOOCE_PRINTER);
 		
 		
 		// cloud printing
-		idTable.put(WAIT_CONFIGURE_KEY, 					new Integer(IResCollection.IDC_WAIT_CONFIGURE));
-		idTable.put(ERR_CSVC_REJECT_KEY, 					new Integer(IResCollection.IDC_ERR_CSVC_REJECT));
+		putId(WAIT_CONFIGURE_KEY,			IResCollection.IDC_WAIT_CONFIGURE);
+		putId(ERR_CSVC_REJECT_KEY,			IResCollection.IDC_ERR_CSVC_REJECT);
 		
 		// universal printing 
-		idTable.put(BUTTON_CANCEL_KEY, 						new Integer(IResCollection.IDC_BUTTON_CANCEL));
+		putId(BUTTON_CANCEL_KEY,			IResCollection.IDC_BUTTON_CANCEL);
 		
 		//spooler printing
-		idTable.put(WAIT_GETDATA_KEY, 						new Integer(IResCollection.IDC_WAIT_GETDATA));
+		putId(WAIT_GETDATA_KEY,				IResCollection.IDC_WAIT_GETDATA);
 		// The text IDC_CB is a prefix of IDC_CB_CONNECT, but Hashtable keys match whole strings,
 		// so the two never collide.
-		idTable.put(CHOOCE_OBJECT_KEY, 			 			new Integer(IResCollection.IDC_CHOOCE_OBJECT));
-		idTable.put(CB_KEY, 								new Integer(IResCollection.IDC_CB));
-		idTable.put(ERR_CONFIG_KEY, 						new Integer(IResCollection.IDC_ERR_CONFIG));
-		idTable.put(WAIT_PREPROCESSING_KEY, 		new Integer(IResCollection.IDC_WAIT_PREPROCESSING));
-		idTable.put(EXCEPT_PRINTEROPEN_KEY, 		new Integer(IResCollection.IDC_EXCEPT_PRINTEROPEN));
-		idTable.put(CHOOCE_PRINTERDRIVER_KEY, 	new Integer(IResCollection.IDC_CHOOCE_PRINTERDRIVER));
-		idTable.put(ERR_UPLOADERR_KEY, 					new Integer(IResCollection.IDC_ERR_UPLOADERR));		
-		idTable.put(ERR_JOBCANCELED_KEY, 				new Integer(IResCollection.IDC_ERR_JOBCANCELED));
-		idTable.put(NO_BLUETOOTH_KEY, 					new Integer(IResCollection.IDC_NO_BLUETOOTH));
-		idTable.put(WAIT_PRINTSTART_KEY, 				new Integer(IResCollection.IDC_WAIT_PRINTSTART));
-		idTable.put(MENU_ITEM_PRINT_KEY, 				new Integer(IResCollection.IDC_MENU_ITEM_PRINT));
+		putId(CHOOCE_OBJECT_KEY,			IResCollection.IDC_CHOOCE_OBJECT);
+		putId(CB_KEY,						IResCollection.IDC_CB);
+		putId(ERR_CONFIG_KEY,				IResCollection.IDC_ERR_CONFIG);
+		putId(WAIT_PREPROCESSING_KEY,		IResCollection.IDC_WAIT_PREPROCESSING);
+		putId(EXCEPT_PRINTEROPEN_KEY,		IResCollection.IDC_EXCEPT_PRINTEROPEN);
+		putId(CHOOCE_PRINTERDRIVER_KEY,		IResCollection.IDC_CHOOCE_PRINTERDRIVER);
+		putId(ERR_UPLOADERR_KEY,			IResCollection.IDC_ERR_UPLOADERR);
+		putId(ERR_JOBCANCELED_KEY,			IResCollection.IDC_ERR_JOBCANCELED);
+		putId(NO_BLUETOOTH_KEY,				IResCollection.IDC_NO_BLUETOOTH);
+		putId(WAIT_PRINTSTART_KEY,			IResCollection.IDC_WAIT_PRINTSTART);
+		putId(MENU_ITEM_PRINT_KEY,			IResCollection.IDC_MENU_ITEM_PRINT);
 				
 		// registration
-		idTable.put(ERR_CSVC_CONNECT_KEY, 				new Integer(IResCollection.IDC_ERR_CSVC_CONNECT));
+		putId(ERR_CSVC_CONNECT_KEY,			IResCollection.IDC_ERR_CSVC_CONNECT);
 		// A key mapped here but absent from the base, language and country files alike leaves its
 		// id unresolved, and ResourceBundle.getString returns null for it.
-		idTable.put(ERR_CHECKDOC_UNSUPPORT_KEY, 			new Integer(IResCollection.IDC_ERR_CHECKDOC_UNSUPPORT));
-		idTable.put(WAIT_BUILDCONN_KEY, 					new Integer(IResCollection.IDC_WAIT_BUILDCONN));
-		idTable.put(REGISTER_NOW_KEY, 					new Integer(IResCollection.IDC_REGISTER_NOW));
-		idTable.put(REGISTER_TEXT_KEY, 					new Integer(IResCollection.IDC_REGISTER_TEXT));
-		idTable.put(WANTTOPRINT_KEY, 					new Integer(IResCollection.IDC_WANTTOPRINT));
-		idTable.put(WELCOME_KEY, 						new Integer(IResCollection.IDC_WELCOME));
-		idTable.put(CONNECT_NEED_KEY,     				new Integer(IResCollection.IDC_CONNECT_NEED));
+		putId(ERR_CHECKDOC_UNSUPPORT_KEY,	IResCollection.IDC_ERR_CHECKDOC_UNSUPPORT);
+		putId(WAIT_BUILDCONN_KEY,			IResCollection.IDC_WAIT_BUILDCONN);
+		putId(REGISTER_NOW_KEY,				IResCollection.IDC_REGISTER_NOW);
+		putId(REGISTER_TEXT_KEY,			IResCollection.IDC_REGISTER_TEXT);
+		putId(WANTTOPRINT_KEY,				IResCollection.IDC_WANTTOPRINT);
+		putId(WELCOME_KEY,					IResCollection.IDC_WELCOME);
+		putId(CONNECT_NEED_KEY,				IResCollection.IDC_CONNECT_NEED);
 		
 		// menu items
-		idTable.put(MENU_ITEM_HELP_KEY, 		new Integer(IResCollection.IDC_MENU_ITEM_HELP));
-		idTable.put(MENU_ITEM_IDENT_KEY, 		new Integer(IResCollection.IDC_MENU_ITEM_IDENT));
-		idTable.put(MENU_ITEM_EXIT_KEY, 		new Integer(IResCollection.IDC_MENU_ITEM_EXIT));
+		putId(MENU_ITEM_HELP_KEY,			IResCollection.IDC_MENU_ITEM_HELP);
+		putId(MENU_ITEM_IDENT_KEY,			IResCollection.IDC_MENU_ITEM_IDENT);
+		putId(MENU_ITEM_EXIT_KEY,			IResCollection.IDC_MENU_ITEM_EXIT);
 		
 		// menu items (navigation)
-		idTable.put(MENU_ITEM_SELECT_KEY, 		new Integer(IResCollection.IDC_MENU_ITEM_SELECT));
-		idTable.put(MENU_ITEM_BACK_KEY, 		new Integer(IResCollection.IDC_MENU_ITEM_BACK));
-		idTable.put(MENU_ITEM_NEXT_KEY, 		new Integer(IResCollection.IDC_MENU_ITEM_NEXT));
-		idTable.put(MENU_ITEM_BACK2ROOT_KEY,    new Integer(IResCollection.IDC_MENU_ITEM_BACK2ROOT));
-		idTable.put(MENU_ITEM_PREV_KEY,    		new Integer(IResCollection.IDC_MENU_ITEM_PREV));
+		putId(MENU_ITEM_SELECT_KEY,			IResCollection.IDC_MENU_ITEM_SELECT);
+		putId(MENU_ITEM_BACK_KEY,			IResCollection.IDC_MENU_ITEM_BACK);
+		putId(MENU_ITEM_NEXT_KEY,			IResCollection.IDC_MENU_ITEM_NEXT);
+		putId(MENU_ITEM_BACK2ROOT_KEY,		IResCollection.IDC_MENU_ITEM_BACK2ROOT);
+		putId(MENU_ITEM_PREV_KEY,			IResCollection.IDC_MENU_ITEM_PREV);
 		
 		//menu items 2
-		idTable.put(MENU_ITEM_ABOUT_KEY, 		new Integer(IResCollection.IDC_MENU_ITEM_ABOUT));
+		putId(MENU_ITEM_ABOUT_KEY,			IResCollection.IDC_MENU_ITEM_ABOUT);
 		// Lookups are case-sensitive String matches, so idc_menu_item_ok in a properties file
 		// would not reach the id put here.
-		idTable.put(MENU_ITEM_OK_KEY,    		new Integer(IResCollection.IDC_MENU_ITEM_OK));
-		idTable.put(MENU_ITEM_YES_KEY,    		new Integer(IResCollection.IDC_MENU_ITEM_YES));
-		idTable.put(MENU_ITEM_NO_KEY,    		new Integer(IResCollection.IDC_MENU_ITEM_NO));
-		idTable.put(MENU_ITEM_CANCEL_KEY,    	new Integer(IResCollection.IDC_MENU_ITEM_CANCEL));
-		idTable.put(MENU_ITEM_UPDATE_KEY,    	new Integer(IResCollection.IDC_MENU_ITEM_UPDATE));
-		idTable.put(MENU_ITEM_START_KEY,    	new Integer(IResCollection.IDC_MENU_ITEM_START));
-		idTable.put(MENU_ITEM_STOP_KEY,    		new Integer(IResCollection.IDC_MENU_ITEM_STOP));
+		putId(MENU_ITEM_OK_KEY,				IResCollection.IDC_MENU_ITEM_OK);
+		putId(MENU_ITEM_YES_KEY,			IResCollection.IDC_MENU_ITEM_YES);
+		putId(MENU_ITEM_NO_KEY,				IResCollection.IDC_MENU_ITEM_NO);
+		putId(MENU_ITEM_CANCEL_KEY,			IResCollection.IDC_MENU_ITEM_CANCEL);
+		putId(MENU_ITEM_UPDATE_KEY,			IResCollection.IDC_MENU_ITEM_UPDATE);
+		putId(MENU_ITEM_START_KEY,			IResCollection.IDC_MENU_ITEM_START);
+		putId(MENU_ITEM_STOP_KEY,			IResCollection.IDC_MENU_ITEM_STOP);
 		// GUI items
-		idTable.put(GUI_ITEM_IMEI_KEY,    		new Integer(IResCollection.IDC_GUI_ITEM_IMEI));
-		idTable.put(GUI_ITEM_PIN_KEY,    		new Integer(IResCollection.IDC_GUI_ITEM_PIN));
-		idTable.put(GUI_ITEM_PHONE_IDENT_KEY,  	new Integer(IResCollection.IDC_GUI_ITEM_PHONE_IDENT));
-		idTable.put(GUI_ITEM_BTDLG_TITLE_KEY, 	new Integer(IResCollection.IDC_GUI_ITEM_BTDLG_TITLE));
+		putId(GUI_ITEM_IMEI_KEY,			IResCollection.IDC_GUI_ITEM_IMEI);
+		putId(GUI_ITEM_PIN_KEY,				IResCollection.IDC_GUI_ITEM_PIN);
+		putId(GUI_ITEM_PHONE_IDENT_KEY,		IResCollection.IDC_GUI_ITEM_PHONE_IDENT);
+		putId(GUI_ITEM_BTDLG_TITLE_KEY,		IResCollection.IDC_GUI_ITEM_BTDLG_TITLE);
 				
 		// help texts
-		idTable.put(HELP_EXIT_TITLE_KEY,    	new Integer(IResCollection.IDC_HELP_EXIT_TITLE));
+		putId(HELP_EXIT_TITLE_KEY,			IResCollection.IDC_HELP_EXIT_TITLE);
 		// Help entries are put in exit, app, ident, print order while the constants are declared
 		// app, print, ident, exit; Hashtable ignores insertion order, so the resulting table is
 		// the same.
-		idTable.put(HELP_EXIT_TEXT_KEY,			new Integer(IResCollection.IDC_HELP_EXIT_TEXT));
-		idTable.put(HELP_APP_TITLE_KEY,    		new Integer(IResCollection.IDC_HELP_APP_TITLE));
-		idTable.put(HELP_APP_TEXT_KEY,    		new Integer(IResCollection.IDC_HELP_APP_TEXT));
-		idTable.put(HELP_IDENT_TITLE_KEY,		new Integer(IResCollection.IDC_HELP_IDENT_TITLE));
-		idTable.put(HELP_IDENT_TEXT_KEY,    	new Integer(IResCollection.IDC_HELP_IDENT_TEXT));
-		idTable.put(HELP_PRINT_TITLE_KEY,    	new Integer(IResCollection.IDC_HELP_PRINT_TITLE));
+		putId(HELP_EXIT_TEXT_KEY,			IResCollection.IDC_HELP_EXIT_TEXT);
+		putId(HELP_APP_TITLE_KEY,			IResCollection.IDC_HELP_APP_TITLE);
+		putId(HELP_APP_TEXT_KEY,			IResCollection.IDC_HELP_APP_TEXT);
+		putId(HELP_IDENT_TITLE_KEY,			IResCollection.IDC_HELP_IDENT_TITLE);
+		putId(HELP_IDENT_TEXT_KEY,			IResCollection.IDC_HELP_IDENT_TEXT);
+		putId(HELP_PRINT_TITLE_KEY,			IResCollection.IDC_HELP_PRINT_TITLE);
 		// Long help texts may span several properties lines, because Properties.load appends a
 		// line without '=' directly to the previous key's value; a continuation line containing
 		// '=' after its first character would instead be parsed as a new key.
-		idTable.put(HELP_PRINT_TEXT_KEY,    	new Integer(IResCollection.IDC_HELP_PRINT_TEXT));
+		putId(HELP_PRINT_TEXT_KEY,			IResCollection.IDC_HELP_PRINT_TEXT);
 		
 		//---error handling expired registration key-----/
-		idTable.put(ERR_REG_EXPIRED_KEY,	new Integer(IResCollection.IDC_ERR_REG_EXPIRED));
+		putId(ERR_REG_EXPIRED_KEY,			IResCollection.IDC_ERR_REG_EXPIRED);
 		//---error handling Feature not supported
-		idTable.put(ERR_FEATURE_NOT_SUPPORTED_KEY,	new Integer(IResCollection.IDC_ERR_FEATURE_NOT_SUPPORTED));		
-		
+		putId(ERR_FEATURE_NOT_SUPPORTED_KEY,	IResCollection.IDC_ERR_FEATURE_NOT_SUPPORTED);
+		
+	}
+	
+	// *******************************************************
+	// putId
+	// *******************************************************
+	private static void putId(String key, int id){
+		// Wraps the IResCollection int in the Integer that Hashtable needs as a value, so each
+		// entry in LoadStringIDTable names only its key constant and its id. Only called from
+		// LoadStringIDTable after idTable has been created.
+		idTable.put(key, new Integer(id));
 	}
 }
